The LDAP mutation provider runs the same connection test in two entry points, deploymentCreate and add, and each has its own copy of the call, the catch block, the exception translation and the error log. The two copies can drift, so a fix to how a failed test is interpreted or reported would have to be made twice. I want one internal path that runs the test and classifies the outcome, with each public method only shaping that outcome into its own result type. What callers get back from either method, and what is logged, must stay exactly as it is today.

Today both public methods call `_ldapRestClient.testLdap(spec.attributes)` inside their own try block. On success, deploymentCreate stores the returned LdapValidatorInfo in a ConnectionResult whose code is CONNECTION_SUCCESS, and add stores it in `OperationResult.result`. On any exception, both turn it into an OpenstackServiceException through `OpenstackUtil.getOpenstackServiceException(e)` and log "test ldap connection fail: " plus the raw exception message. deploymentCreate then sets CONNECTION_ERROR and copies key, params and message from the service exception, while add puts the service exception itself into `result.result`.

The two pieces that matter, running the test and deciding what a failure means, are written twice. The in-method comment in add already admits this ("Same call as deploymentCreate"). Any future change to how the test is run or how a failure is translated would have to be repeated in both places, and nothing in the code forces the two to agree.

I want to pull the shared part into a private helper, `runLdapTest`, that performs the call and returns a small private outcome object. The outcome records whether the test failed, the info on success, and the service exception on failure. Translating the exception and writing the error log both move into the helper, so every caller reports failures the same way. The public methods then become plain mappings from that outcome onto ConnectionResult or OperationResult.

One alternative the code suggests is to make deploymentCreate call add and unpack `result.result` with an instanceof check. That is exactly the convention the add comment describes, but it leans on a loosely typed field and instanceof tests for something the provider itself knows precisely. Another option is a helper that simply throws the service exception, but then both callers would again need their own try/catch and their own log line, which is the duplication I am trying to remove.

The outcome keeps an explicit failed flag instead of checking the service exception for null. I cannot rule out that `getOpenstackServiceException` returns null for some inputs. Under the present lines, a null there makes add store null in `result.result` and makes deploymentCreate throw a NullPointerException on `ose.getKey()`. With the flag, add still stores whatever the translation produced, null included, and deploymentCreate still dereferences it the same way. That keeps the behaviour identical instead of quietly changing it.

The order of side effects is kept where it can be seen. In the helper the translation happens before the log call, as in both catch blocks today, and the log text and level do not change. `spec.attributes` is still read inside the try, so a null spec still turns into a logged error result rather than an escaping exception, just as it does now. The only structural difference is that the ConnectionResult setters and the `result.result` assignment now run outside any try block. They are most likely plain setters, so an exception from them is not a realistic case.

Here are two examples. If the client returns an info object, the present deploymentCreate sets the code to CONNECTION_SUCCESS, stores the info, and returns it. Under the new lines the helper reports success with that info, and deploymentCreate sets the same CONNECTION_SUCCESS code and stores the same object. add stores it in `result.result` in both versions. If the client throws an exception whose message is "bind failed", both versions log "test ldap connection fail: bind failed" once per call. deploymentCreate returns CONNECTION_ERROR with the translated key, params and message, and add returns the translated exception in `result.result`. The only step that disappears is that deploymentCreate no longer sets CONNECTION_SUCCESS first and then overwrites it with CONNECTION_ERROR. The final code is the same.

Besides the method bodies, the comments need updating. The in-method comment that says add makes the same call as deploymentCreate becomes misleading once the call lives in the helper, so it now describes the mapping instead. The comment about failures surfacing only as exceptions moves into the helper along with the call. The file header keeps its description of the two results and gains a sentence saying both go through one shared test path. The header's claim that both methods log failures at error level stays true because the helper does the logging. Nothing public changes: the constructor, the interface methods, their signatures and their return values all stay the same.

A test should use a stubbed LdapRestClient and check each method in both directions. On success, deploymentCreate should return CONNECTION_SUCCESS with the exact info instance, and add should hold that same instance. On failure, deploymentCreate should return CONNECTION_ERROR with key, params and message matching the translated exception, and add should hold an OpenstackServiceException. The test should also confirm that testLdap is called exactly once per public call, so the shared helper never runs the test twice.

@@ -2,7 +2,8 @@
  * Runs an LDAP connection test by passing the spec's attributes to the LDAP REST client and
  * returning the LdapValidatorInfo it yields. deploymentCreate wraps the outcome in a
  * ConnectionResult with a status code and error fields. add places either the info object or an
- * OpenstackServiceException in OperationResult.result. Both log failures at error level.
+ * OpenstackServiceException in OperationResult.result. Both run the test through one shared path
+ * that classifies the outcome and logs failures at error level.
  */
 package com.vmware.openstack.html.adapter.mutation;
 
@@ -25,6 +26,22 @@
     private final LdapRestClient _ldapRestClient;
     private static final Log _logger = LogFactory.getLog(LdapMutationProvider.class);
 
+    /**
+     * Outcome of a single LDAP connection test: either the validator info returned by the REST
+     * client, or the service exception derived from the failure.
+     */
+    private static final class LdapTestOutcome {
+        private final boolean _failed;
+        private final LdapValidatorInfo _info;
+        private final OpenstackServiceException _error;
+
+        private LdapTestOutcome(boolean failed, LdapValidatorInfo info, OpenstackServiceException error) {
+            _failed = failed;
+            _info = info;
+            _error = error;
+        }
+    }
+
     public LdapMutationProvider(LdapRestClient restClient) {
         _ldapRestClient = restClient;
     }
@@ -34,25 +51,19 @@
         // The code starts as CONNECTION_SUCCESS and the catch replaces it with CONNECTION_ERROR,
         // so a returned result always carries one of the two.
         ConnectionResult result = new ConnectionResult();
-        try {
-            // set rest call successful code
-            result.setCode(Constants.CONNECTION_SUCCESS);
-
-            // The info object from the client is returned as is; failure to reach or bind the
-            // server surfaces only as an exception caught below.
-            LdapValidatorInfo obj = _ldapRestClient.testLdap(spec.attributes);
-            
-            // set rest call return result
-            result.setResultObj(obj);
-        } catch(Exception e) {
+        LdapTestOutcome outcome = runLdapTest(spec);
+        if (outcome._failed) {
             // set rest call failed code
             result.setCode(Constants.CONNECTION_ERROR);
             // set error message
-            OpenstackServiceException ose = OpenstackUtil.getOpenstackServiceException(e);
+            OpenstackServiceException ose = outcome._error;
             result.setErrorKey(ose.getKey());
             result.setErrorParams(ose.getParams());
             result.setErrorMessage(ose.getMessage());
-            _logger.error("test ldap connection fail: " + e.getMessage());
+        } else {
+            // set rest call successful code and the info object as returned by the client
+            result.setCode(Constants.CONNECTION_SUCCESS);
+            result.setResultObj(outcome._info);
         }
 
         return result;
@@ -61,19 +72,33 @@
     @Override
     public OperationResult add(LdapSpec spec) {
         OperationResult result = new OperationResult();
-        try {
-            // Same call as deploymentCreate; callers tell success from failure by whether
-            // result.result is an LdapValidatorInfo or an exception.
-            LdapValidatorInfo obj = _ldapRestClient.testLdap(spec.attributes);
-            
-            // set rest call return result
-            result.result = obj;
-        } catch(Exception e) {
-            result.result = OpenstackUtil.getOpenstackServiceException(e);
-            _logger.error("test ldap connection fail: " + e.getMessage());
+        // Callers tell success from failure by whether result.result is an LdapValidatorInfo
+        // or an exception.
+        LdapTestOutcome outcome = runLdapTest(spec);
+        if (outcome._failed) {
+            result.result = outcome._error;
+        } else {
+            result.result = outcome._info;
         }
 
         return result;
     }
 
+    /**
+     * Runs the LDAP connection test once and captures its outcome. Any exception is converted to
+     * an OpenstackServiceException and logged here, so every entry point reports it the same way.
+     */
+    private LdapTestOutcome runLdapTest(LdapSpec spec) {
+        try {
+            // The info object from the client is kept as is; failure to reach or bind the
+            // server surfaces only as an exception caught below.
+            LdapValidatorInfo info = _ldapRestClient.testLdap(spec.attributes);
+            return new LdapTestOutcome(false, info, null);
+        } catch(Exception e) {
+            OpenstackServiceException ose = OpenstackUtil.getOpenstackServiceException(e);
+            _logger.error("test ldap connection fail: " + e.getMessage());
+            return new LdapTestOutcome(true, null, ose);
+        }
+    }
+
 }
